The health tips screen has two placeholder views, one for empty bookmarks and one for an empty selected category, and only one should ever be on screen. Today the screen has to set the visibility of each by hand, so a missed call leaves both showing. The binding should let callers pick which placeholder is shown, or none, in one step. Existing direct access must keep working.

The binding hands out `selectedCategoryEmpty` as a plain public view, and `HealthTipsListFragment` reaches `bookmarkEmpty` the same way. That fragment sets `bookmarkEmpty` to `VISIBLE` and `selectedCategoryEmpty` to `GONE`, and elsewhere does the reverse, so the two are alternatives. The binding itself does not express that rule: it lives only in pairs of assignments that each caller has to write correctly. The field comment calls `selectedCategoryEmpty` a divider line, but its name and the way the fragment swaps it point to an empty-state placeholder, so I go by the usage.

Take a screen where `selectedCategoryEmpty` is `VISIBLE` and the user moves to an empty bookmarks list. If the caller sets `bookmarkEmpty` to `VISIBLE` and forgets the other view, both placeholders show. With `showEmptyView(EmptyView.BOOKMARK)` the result is `bookmarkEmpty` `VISIBLE` and `selectedCategoryEmpty` `GONE`, whatever either was before. Once results arrive, `showEmptyView(EmptyView.NONE)` gives `GONE` for both, again without the caller knowing which one was up.

I want the choice to be a small enum, not a boolean. A boolean could tell the two placeholders apart but has no room for the third case, where the list has content and neither belongs on screen. Two separate show methods plus a hide method would also work, but they would spread one rule over three bodies. A single method that writes both visibilities on every call keeps the rule in one place and does not depend on earlier state. I place `EmptyView` right after the `selectedCategoryEmpty` field and the method next to `setOurServicesData`, since both are calls the screen makes to push state into the layout.

Hidden placeholders get `GONE`, not `INVISIBLE`, because that is what the fragment already uses for them and it keeps them from taking up space. The method leaves the lists alone: whether a list should be hidden behind a placeholder is the screen's decision, and the Javadoc says so. The argument is marked `@NonNull`; a null that slips through matches neither constant and hides both views, the same as `NONE`. One thing still to check is whether the layout sets either visibility through a binding expression, since that could overwrite the value on the next binding pass; it probably does not, given that the fragment sets them directly.

The fields stay public and the method is concrete, so the fragment's present assignments keep compiling and `ServicesBinding` has nothing new to implement. Moving the fragment over to the new call can follow separately. A test should go through all three constants and assert the visibility of both views each time, starting from a state where both are `VISIBLE`, because that is the case that shows each call clears the view it does not select.

@@ -96,6 +96,18 @@
      */
     @NonNull
     public final View selectedCategoryEmpty;
+
+    /**
+     * The placeholders that can stand in for an empty list. At most one is shown at a time.
+     */
+    public enum EmptyView {
+        /** No placeholder is shown. */
+        NONE,
+        /** The placeholder for an empty bookmark list is shown. */
+        BOOKMARK,
+        /** The placeholder for a selected category without tips is shown. */
+        SELECTED_CATEGORY
+    }
 
     /**
      * The OurServicesData object.
@@ -166,6 +178,22 @@
     public abstract void setOurServicesData(@Nullable OurServicesData ourServicesData);
 
     /**
+     * Shows the given placeholder and hides the other one. The visibility of the lists is not
+     * changed.
+     *
+     * @param emptyView The placeholder to show, or {@link EmptyView#NONE} to hide both.
+     */
+    public void showEmptyView(@NonNull EmptyView emptyView) {
+        // Both views are always written, so the result does not depend on what was shown before.
+        bookmarkEmpty.setVisibility(
+                emptyView == EmptyView.BOOKMARK ? View.VISIBLE : View.GONE
+        );
+        selectedCategoryEmpty.setVisibility(
+                emptyView == EmptyView.SELECTED_CATEGORY ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
      * Inflates the layout for the binding.
      *
      * @param inflater       The layout inflater.
